Binding the embedded checkout layout searches the view tree from the root again for every child it resolves, so the cost grows with the number of views multiplied by the number of lookups. This work happens on the main thread whenever the checkout view is created. Binding should visit each view at most once, while callers still get the same views and the same failures.

`bind` fills the constructor by calling `root.findViewById` once per child. Each call is an independent depth-first search that starts at the root and stops at the first match. A view late in the layout therefore makes its lookup walk past nearly everything before it, and the next lookup walks past the same views again. `EmbeddedCheckoutFragment` inflates this binding with its container, so the cost falls on the main thread while the checkout screen is being built.

I want to walk the tree once, record the views by id, and answer every lookup from that record. The obvious alternative is to search from a nearer parent, for example looking for `tvPickupTime` inside `pickup`. That relies on nesting that only the layout XML defines, and moving a view there would turn a working lookup into a crash. Resolving views lazily would avoid some searches, but a missing id would then fail on first use instead of in `bind`. An index has neither drawback. I choose `SparseArray` for it because the keys are int ids, which a `HashMap` would box.

The index class, `ViewIndex`, offers its own `findViewById` with a nullable generic result, so the existing argument lines stay as they are. The public `bind(root: View)` keeps its signature and delegates to a private overload in which `root` is the index and `rootView` is the layout. Reusing the name `root` for an index is slightly unusual, so a comment there says so. The alternative is to rewrite every argument line for the sake of a name.

Suppose `llContainer` is the 40th view in depth-first order and `ll3dsWarning` is the 38th. Today these two lookups visit 40 and 38 views, 78 in total, and every other child adds its own walk. With the index, a tree of 45 views costs 45 visits in total, and both lookups become binary searches in the `SparseArray`. If two views share an id, `findViewById` returns the first in depth-first order. The index must do the same, so it visits a parent before its children and never overwrites an id it already holds. It skips views whose id is `View.NO_ID`, because nothing looks them up.

Failures should also stay the same. The cast to `LinearLayout` is evaluated before the index is built, so a wrong root still throws `ClassCastException` first. An absent id gives null from the index, and the existing `!!` throws as it does now. The generic cast in `ViewIndex` is unchecked, so a view of the wrong class still fails where the argument is passed. A test should bind an inflated layout and compare several properties with the results of `findViewById` on its root. It should also cover a duplicate id, where the first view must win, and a root without one of the required children.

@@ -7,6 +7,7 @@
  */
 package app.databinding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +73,11 @@
         }
 
         @JvmStatic
-        fun bind(root: View): EmbeddedViewBinding = EmbeddedViewBinding(
-            root as LinearLayout,
+        fun bind(root: View): EmbeddedViewBinding = bind(root as LinearLayout, ViewIndex(root))
+
+        // Here root is the index of the view tree, so each lookup reads it instead of searching.
+        private fun bind(rootView: LinearLayout, root: ViewIndex): EmbeddedViewBinding = EmbeddedViewBinding(
+            rootView,
             root.findViewById(R.id.paymentIconsLayout)!!,
             root.findViewById(R.id.donationOne)!!,
             root.findViewById(R.id.donationTwo)!!,
@@ -106,4 +110,27 @@
             root.findViewById(R.id.llContainer)!!
         )
     }
+
+    /** Records the views of a tree by id in a single depth-first pass. */
+    private class ViewIndex(root: View) {
+        private val viewsById = SparseArray<View>()
+
+        init {
+            add(root)
+        }
+
+        private fun add(view: View) {
+            // The first view with a given id wins, as it does in View.findViewById.
+            if (view.id != View.NO_ID && viewsById.indexOfKey(view.id) < 0) {
+                viewsById.put(view.id, view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) add(view.getChildAt(i))
+            }
+        }
+
+        /** Returns the view with this id, or null if the tree has none. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> findViewById(id: Int): T? = viewsById.get(id) as T?
+    }
 }
